The PDF screen tests cover two cases: a fresh download, and a download that fails while an old file sits in the download folder. Two edge cases are not covered. Nothing checks that a successful download replaces a file left by an earlier one, for either the manual or the privacy policy. Nothing checks that a manual is reported as failed when the server cannot be reached at all. Also, the helper that plants the old file breaks if a file is already there. Add these cases so stale files and unreachable servers are covered.

The PDF screens download into the Econnect_manual folder on external storage, under a fixed name: manual.pdf for manuals and privacy_manual.pdf for the privacy policy. Because the name is fixed, a file from an earlier download can already be there when the screen opens. The tests cover that only in failure cases. aManualThatFailsToDownloadIsReportedNotTheLastOneShown plants a file with lastDownload and asks for gone.pdf. The privacy failure test stops the server between the link and the file. Both then check that the failure toast appears.

The opposite case is missing. Nothing shows that a successful download overwrites the stale file instead of skipping because the name already exists. assertPdfShown's comment says the byte-for-byte match proves the file is not one left by an earlier download. That is only true if an earlier file existed, and the manualCategoryOpensItsListAndThePdf and privacyPdfIsShown tests never plant one. So I want two tests that call lastDownload first and then run the normal download, ending in assertPdfShown.

For the manual, walking the category and manual lists again would only repeat the first test. Instead I build PdfViewNewActivity from an intent carrying pdfUrl, as the gone.pdf test already does. The served file is recorder-guide.pdf, which the first test expects as "Page 1 of 2". That test reaches it through the list, so the direct path under the server is probably files/recorder-guide.pdf, matching files/gone.pdf. I add a small helper that builds this intent from a path under cloud.url(). The gone.pdf test and the new tests share it, so the pdfUrl extra is spelled out in only one place.

Here is what the stale-manual test shows. lastDownload copies app-guide.pdf to manual.pdf. If the screen kept that file, assertArrayEquals would compare recorder-guide.pdf's bytes with app-guide.pdf's bytes and fail. lastDownload's own comment says those files differ, which is the point of using it. If the screen downloads and overwrites, the bytes match, no toast is present, and the first drawn text is "Page 1 of 2". The privacy case works the same way. It plants privacy_manual.pdf, builds PrivacyPdfViewNewActivity with no extras, and expects privacy_en.pdf's bytes and "Page 1 of 1".

The second gap is an unreachable server. gone.pdf sends a request that the running server answers, probably with an error status. The privacy failure test stops the server only after the link has come back. No manual test covers a connection that fails outright. That is a different path in the download code: an exception while connecting, rather than a bad response. It should still end with the progress dialog dismissed and the R.string.unable_to_download_manuals toast. So I add a test that plants manual.pdf, builds the intent while the server's url is still known, calls cloud.stop(), and then builds the screen. I build the intent first because cloud.url() after stop may not be meaningful. assertDownloadFailed then waits for the latest dialog to close, idles the main looper, and compares the toast text.

tearDown calls cloud.stop() again after this test. The privacy failure test already does the same, so a second stop is evidently tolerated. I don't need to change tearDown.

lastDownload has a real weakness for these new tests. It calls Files.copy with no options. The default refuses to overwrite, so if Econnect_manual/manual.pdf already exists, Files.copy throws FileAlreadyExistsException. The test would then fail inside setup, not at the behaviour it is meant to check. Robolectric probably gives each test fresh external storage, but the helper's job is to say "a file was left here". It should do that whether or not one is already present. Passing StandardCopyOption.REPLACE_EXISTING makes that so, and it needs one new import. I also extend the helper's comment so the reason is written down.

I considered making assertPdfShown plant the stale file itself. That would quietly change what manualCategoryOpensItsListAndThePdf and privacyPdfIsShown test: both also cover the first download into an empty folder, which is worth keeping. Separate tests keep both the empty-folder case and the stale-file case.

No existing assertion is loosened. The gone.pdf test keeps its URL and its check and only gets its intent from the shared helper, which yields the same pdfUrl value. The licence refusal on the splash screen and the account tests are untouched. Together, the new tests pin down three things: a successful manual download replaces a stale manual.pdf, a successful privacy download replaces a stale privacy_manual.pdf, and a refused connection for a manual is reported with the same toast as a missing file.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -164,11 +165,38 @@
     }
 
     @Test
+    public void aManualDownloadReplacesTheOneLeftByAnEarlierDownload() throws Exception {
+        // The old file at manual.pdf must neither stop the new download nor be shown in its place:
+        // assertPdfShown compares the file on disk byte for byte with the one the server serves.
+        lastDownload("manual.pdf");
+        PdfViewNewActivity pdf = Robolectric.buildActivity(PdfViewNewActivity.class, manualIntent("files/recorder-guide.pdf")).setup().get();
+        assertPdfShown(pdf, "manual.pdf", "recorder-guide.pdf", "Page 1 of 2");
+    }
+
+    @Test
+    public void aPrivacyPolicyDownloadReplacesTheOneLeftByAnEarlierDownload() throws Exception {
+        // As above, for the privacy policy's fixed file name.
+        lastDownload("privacy_manual.pdf");
+        PrivacyPdfViewNewActivity pdf = Robolectric.buildActivity(PrivacyPdfViewNewActivity.class).setup().get();
+        assertPdfShown(pdf, "privacy_manual.pdf", "privacy_en.pdf", "Page 1 of 1");
+    }
+
+    @Test
     public void aManualThatFailsToDownloadIsReportedNotTheLastOneShown() throws Exception {
         // A different PDF is left at manual.pdf, so showing that old file instead of reporting the
         // failure would make the assertions fail.
         lastDownload("manual.pdf");
-        Intent intent = new Intent(app, PdfViewNewActivity.class).putExtra("pdfUrl", cloud.url() + "files/gone.pdf");
+        Robolectric.buildActivity(PdfViewNewActivity.class, manualIntent("files/gone.pdf")).setup();
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void aManualFromAServerThatCannotBeReachedIsReportedNotTheLastOneShown() throws Exception {
+        // The server is stopped before the screen is built, so the download cannot connect at
+        // all, unlike gone.pdf above, which the running server answers.
+        lastDownload("manual.pdf");
+        Intent intent = manualIntent("files/recorder-guide.pdf");
+        cloud.stop();
         Robolectric.buildActivity(PdfViewNewActivity.class, intent).setup();
         assertDownloadFailed();
     }
@@ -329,13 +357,19 @@
         return app.getString(id);
     }
 
+    /** The intent that opens PdfViewNewActivity on the given path of the server. */
+    private Intent manualIntent(String path) {
+        return new Intent(app, PdfViewNewActivity.class).putExtra("pdfUrl", cloud.url() + path);
+    }
+
     /** A file left by an earlier download, in the place the screen downloads to. */
     private static void lastDownload(String fileName) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Econnect_manual/" + fileName);
         file.getParentFile().mkdirs();
         // app-guide.pdf differs from the files the server serves for these screens, so its bytes
-        // can be told apart from a fresh download.
-        Files.copy(Paths.get("stubs/standin/cloud/files/app-guide.pdf"), file.toPath());
+        // can be told apart from a fresh download. A file already there is overwritten, so the
+        // helper works whether or not a download has left one in that place.
+        Files.copy(Paths.get("stubs/standin/cloud/files/app-guide.pdf"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private void assertDownloadFailed() throws Exception {
